Tapping confirm in the class chooser always closes it, and only then does the caller receive the classes. A screen that cannot use the choice has to complain after the dialog is gone, and the teacher must open it and start again. Let the opening screen optionally judge the classes when confirm is tapped. If it objects, the dialog stays open, briefly shows the screen's reason if there is any text, and hands nothing over. That message should not outlive the dialog. Cancel, and screens that set no such rule, must behave as they do today.

The confirm branch of the click handler does two things in a fixed order. It calls dismiss(), and then, if chooseClassCallBack is set, it calls checkedClass with whatever adapter.getTeacherClassList() returns. Nothing comes before the dismiss, so every tap that reaches the branch closes the dialog, whatever the classes look like.

That order is the cause of the gap. The existing comment says it outright: the callback sees the dialog already closing. checkedClass also returns void, so even a caller that spots a bad choice has no way to answer. All it can do is show its own message over the screen underneath and wait for the teacher to open the chooser again.

The obvious alternative is to make checkedClass return a boolean and dismiss only on true. I reject that because TaskFragment and TaskFragment1 both hand themselves over through setChooseClassCallBack, and the former declares checkedClass as a void method, so changing the interface would break them. Moving the dismiss after the callback is no better: the callback still could not veto anything, and any code that relies on the dialog already closing would see a different order.

So the veto belongs in a separate, optional hook that is asked before anything closes. I add an IConfirmCheck interface with one method, refusalFor, which takes the class list and returns a CharSequence. Null means the choice is fine. Anything else means the dialog stays open and the text is the reason. One return value then carries both the decision and the wording, and the wording stays with the screen that knows the rule. The dialog has no business deciding what counts as a valid set of classes.

Take a screen whose check returns "Choose at least one class" for the current list. Under the present lines there is nowhere to put that check: a tap on confirm dismisses the dialog and checkedClass receives the list regardless. Under the new lines confirmChoice asks the check first, gets the non-null text, shows it and returns. dismiss() is not reached and checkedClass is not called, so the grid is still there for the teacher to correct.

Now take the same screen after the teacher has fixed the choice, with the check returning null. confirmChoice falls through to dismiss() and then to checkedClass(adapter.getTeacherClassList()), which is exactly the present sequence. With no check set, the first block is skipped entirely and the same two steps run. That is the case for the fragments that open the dialog today, since they set only the callback. I keep the second getTeacherClassList() call after the dismiss instead of reusing the value read for the check, so the path without a check does not shift even slightly.

The dialog shows the reason itself, through a Toast. The dialog layout probably has no spare place for an error line, and touching a layout for an optional feature seems heavy. A toast floats above the open dialog and needs only one more import. A caller that prefers its own presentation can return an empty string: the dialog still stays open, but no blank bubble appears, because showRefusal stops when the reason has length zero.

Toasts queue, which matters here more than usual. A teacher who taps confirm several times on a refused choice would otherwise line up several copies of the same message. The file header says that taps DoubleClick flags as too fast are ignored, but slower repeated taps still get through. I therefore keep the last toast in a field and cancel it before showing the next one, so at most one refusal message from this dialog is up at a time.

The message must also go away with the dialog. If the teacher reads the reason, corrects the choice and confirms, a line still claiming that the choice is bad would be misleading. The same holds after cancel or the back key. Overriding onStop covers all of these at once, since the platform calls it when a showing dialog is dismissed, and it saves repeating the cleanup in each branch. On the accepted path it runs inside dismiss(), before checkedClass, so any message the callback shows of its own is left alone.

The check gets the same list object that the adapter gives out, not a copy. If the ticks live on the TeacherClass objects, as they probably do, the check can read them directly, though it still has to be confirmed how the adapter records them before a real rule is written. For the same reason the interface comment asks implementers only to look at the list: changing it inside the check would change what the grid holds. Cancel never consults the check, because leaving without choosing has to stay possible however strict the rule is.

Some comments need to move with the behaviour. The field comment on chooseClassCallBack says that confirm just closes when the callback is absent, which stops being true once a check can refuse, so I limit it to an accepted confirm. The remark about dismissing before the callback goes along with the code into confirmChoice. The header gains two sentences about the check, since it is where a reader learns what confirm does.

A test should pin down four things with a fake check and a fake callback. With no check, confirm dismisses and then calls checkedClass once. With a check returning null, the outcome is the same and the check has been asked once, before the dismiss. With a check returning text, the dialog is still showing and checkedClass has not been called. With an empty string, the dialog also stays open, but no toast appears. It is also worth testing a refusal followed by cancel, where the dialog closes, the callback stays silent and the toast is cancelled.

@@ -3,6 +3,8 @@
  * confirm passes the list held by ChooseClassesAdapter to the callback. The constructor's list
  * goes to the adapter in onCreate, and the dialog reads it back only through getTeacherClassList.
  * Cancel only closes the dialog, and taps that DoubleClick flags as too fast are ignored.
+ * An optional check is asked about the list before confirm closes anything. When it refuses, the
+ * dialog stays open and the callback is not called.
  */
 package com.velrotro.widget;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velrotro.oetteacher.R;
 import com.velrotro.oetteacher.activity.adapter.ChooseClassesAdapter;
@@ -39,9 +42,17 @@
     private ChooseClassesAdapter adapter;
     private HashMap<Integer,TeacherClass> checkedClassList;
     /**
-     * Optional: confirm checks it for null and, when it is absent, just closes.
+     * Optional: an accepted confirm checks it for null and, when it is absent, just closes.
      */
     private IChooseClassCallBack chooseClassCallBack;
+    /**
+     * Optional: without it every confirm is accepted.
+     */
+    private IConfirmCheck confirmCheck;
+    /**
+     * The last refusal message shown, or null when there is none to take down.
+     */
+    private Toast refusalToast;
 
     /**
      * The list is kept as given and is handed to the adapter only when onCreate runs.
@@ -55,6 +66,13 @@
 
     public void setChooseClassCallBack(IChooseClassCallBack chooseClassCallBack){
         this.chooseClassCallBack = chooseClassCallBack;
+    }
+
+    /**
+     * Sets the check that may refuse a confirm and keep the dialog open; null accepts every confirm.
+     */
+    public void setConfirmCheck(IConfirmCheck confirmCheck){
+        this.confirmCheck = confirmCheck;
     }
 
     @Override
@@ -88,6 +106,48 @@
         confirmTextView.setOnClickListener(this);
     }
 
+    /**
+     * Takes a refusal message down together with the dialog, whichever way it is closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelRefusalToast();
+    }
+
+    private void confirmChoice() {
+        if (confirmCheck != null){
+            CharSequence reason = confirmCheck.refusalFor(adapter.getTeacherClassList());
+            if (reason != null){
+                showRefusal(reason);
+                return;
+            }
+        }
+        // The dialog is dismissed before the callback runs, so the callback sees it already
+        // closing.
+        dismiss();
+        if (chooseClassCallBack != null){
+            chooseClassCallBack.checkedClass(adapter.getTeacherClassList());
+        }
+    }
+
+    private void showRefusal(CharSequence reason) {
+        // Toasts queue up, so the previous one goes first when confirm is tapped repeatedly.
+        cancelRefusalToast();
+        if (reason.length() == 0){
+            return;
+        }
+        refusalToast = Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    private void cancelRefusalToast() {
+        if (refusalToast != null){
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (DoubleClick.isFastDoubleClick()){
@@ -97,13 +157,8 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // The dialog is dismissed before the callback runs, so the callback sees it already
-            // closing.
             case R.id.tv_confirm:
-                dismiss();
-                if (chooseClassCallBack != null){
-                    chooseClassCallBack.checkedClass(adapter.getTeacherClassList());
-                }
+                confirmChoice();
                 break;
         }
     }
@@ -114,4 +169,16 @@
     public interface IChooseClassCallBack{
          void checkedClass(List<TeacherClass> teacherClassList);
     }
+
+    /**
+     * Judges the adapter's list when confirm is tapped, while the dialog is still open. It should
+     * only look at the list, which is not a copy.
+     */
+    public interface IConfirmCheck{
+         /**
+          * Returns null to accept, or the reason to show while the dialog stays open. An empty
+          * reason also keeps it open but shows nothing.
+          */
+         CharSequence refusalFor(List<TeacherClass> teacherClassList);
+    }
 }
